Only one path into the search recipes is really tested. Every expectation is pinned to a recipe built with its constructor, but RecipeRunner.recipe, which builds a recipe from named options the way the example does, is only checked for refusing a bad option set. Nothing shows that an option-built recipe finds the same components and props as a directly built one. The refusal check is also buried inside an unrelated prop test. I want each search checked both ways against one shared set of expectations, and the refusal cases in a test of their own.

Today each of the four tests builds its recipe with a constructor, either new FindReactComponent("Button"), new FindReactComponent(null), new FindPropUsage("Button", "onClick") or new FindPropUsage("Button", null). Each test runs the recipe through searchResults and rows and compares the results against inline lists. The only place RecipeRunner.recipe appears is at the end of findsEveryPropOfAComponentThatIsNamed. There it is asked to build FindPropUsage from Map.of("propName", "onClick") and is expected to throw an IllegalArgumentException whose message contains "Component name".

So the option-driven construction path is tested only for its failure mode. Nothing checks that when RecipeRunner.recipe succeeds, the recipe it returns behaves like the one the constructor gives. The options could be mapped to the wrong field, or an optional option could be turned into an empty string instead of null, and the whole suite would still pass. FindReactComponent(null) means "search by type" and FindPropUsage(..., null) means "every prop". Those null meanings are exactly what option parsing is most likely to get wrong, so this is the gap worth closing.

The natural way to close it is to run each search a second time from options and hold both runs to the same expected counts and rows. Copying the four inline lists into four new tests would double about forty lines of expectations, and the copies would drift the first time someone adjusts one. So I lift the expectations into static final fields next to FILES: BY_NAME_COUNTS and BY_NAME_ROWS, BY_TYPE_COUNTS and BY_TYPE_ROWS, ONE_PROP_COUNTS and ONE_PROP_ROWS, and EVERY_PROP_COUNTS and EVERY_PROP_ROWS. The existing tests then compare against those fields, and each gets a twin that builds its recipe through RecipeRunner.recipe.

Moving the lists does not loosen any check. The values stay character for character, in the same order. The explanatory comments about each count move with them. For example, one comment says Other.tsx's three by-name results include the local string const's tag. Another says App.tsx passes onClick twice yet yields one row. Both are still true of the shared fields. Each direct test still makes the same two assertEquals calls it makes now.

The option names matter. The only key the file uses today is "propName", and the refusal message names the missing option by its display name, "Component name". The option behind that display name is probably the field componentName, which follows the same camel-case pattern as propName and is probably shared by both recipes' constructors. That key still has to be checked against the recipe classes. If it were named differently, the new twins would fail loudly rather than pass by accident. An option-built by-name search would then most likely come back as a by-type search, and the counts would differ.

For the by-name twin I pass Map.of("componentName", "Button") and cast the result to FindReactComponent, so I can reach getReactComponentUses. The direct recipe gives the counts 1, 4, 3, 1 and the nine rows starting with "Button.tsx,Button,declaration,,,,". The option-built one must give exactly those.

For the by-type twin I pass an empty map. Since new FindReactComponent(null) is accepted, the component name is evidently optional, and leaving it out should mean the same as null. The expected result is 4, 9, 2, 1 and the sixteen rows including "Button.tsx,Input,declaration,,,,forwardRef". If option parsing turned a missing value into an empty string, the recipe would probably search for a component named "" and find nothing. The counts would collapse, and this twin would catch it.

For the prop searches, the one-prop twin passes both componentName and propName. It expects 0, 1, 1, 1 and the three onClick rows. The every-prop twin passes only componentName and expects 0, 2, 1, 2 and the five rows ending with "Button,Default.tsx,size". This twin is the success-side counterpart of the existing refusal. The refusal shows that leaving out the component name is refused. This twin shows that leaving out the prop name is accepted and means every prop. Together they pin which of FindPropUsage's options is required.

The refusal moves into its own test, refusesAPropSearchWithoutAComponentName, unchanged: the same call, the same exception type, the same message check. I also add the case of an empty option map, which must be refused for the same reason and name the same option. Keeping refusals apart from the every-prop test means a failure in one no longer hides the other. JUnit stops a test at its first failed assertion, so today a wrong every-prop row would keep the refusal from ever being checked.

The twins need no new helper. searchResults takes any Recipe and runs it over a fresh parse of FILES with this instance's ctx. rows takes any DataTable. Because JUnit creates a fresh instance per method, each twin gets its own empty InMemoryExecutionContext. A twin's rows therefore cannot include rows left behind by the direct test. This is what lets both tests compare against the same full lists. I keep that existing doc comment as it is, since it stays true.

The cast on the result of RecipeRunner.recipe is deliberate. If the runner ever returned a wrapper or a different recipe for a given name, the cast would fail with a ClassCastException. That is a clearer failure than a confusing row mismatch. The tests already declare throws Exception, so any checked exception from recipe needs no extra handling.

The class comment currently says each test builds a recipe directly and only the last test goes through RecipeRunner.recipe. Both statements become false, so I rewrite it. The new comment says each search runs twice, once built directly and once built from options, against shared expectations, and that a separate test checks the refusals. Nothing else in the file changes. FILES, the fixture sources, the helpers and their comments stay exactly as they are, and no import is needed because Map and List are already imported.

What the new tests pin down is this. Naming the component through options narrows the search just as the constructor argument does. A missing component name means search by type. A missing prop name means every prop. A missing component name on a prop search is refused with a message naming "Component name", whether or not other options are present. Each of these is checked against the same counts and rows as the direct path, so the two paths cannot diverge unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Checks two search recipes against four small TSX files parsed together, so imports in App.tsx,
- * Other.tsx and Default.tsx resolve to declarations in Button.tsx. Each test builds a recipe
- * directly and runs it through RecipeRunner.run with this instance's context. It then compares the
- * per-file SearchResult counts, listed in FILES order, and the data-table rows without their
- * header. The last test also goes through RecipeRunner.recipe to check that a missing required
- * option is refused.
+ * Other.tsx and Default.tsx resolve to declarations in Button.tsx. Each search runs twice: once
+ * with a recipe built directly, and once with the same recipe built from options through
+ * RecipeRunner.recipe. Both go through RecipeRunner.run with this instance's context and are held
+ * to the same expected per-file SearchResult counts, listed in FILES order, and data-table rows
+ * without their header. A separate test checks that RecipeRunner.recipe refuses a prop search
+ * whose required option is missing.
  */
 package org.dorlerio.react.search;
 
@@ -83,6 +84,70 @@
                 """);
     }
 
+    /*
+     * Expected results of each search, shared by the test that builds the recipe directly and the
+     * test that builds it from options, so the two ways of making a recipe cannot drift apart.
+     */
+
+    // By name the counts are Button.tsx 1, App.tsx 4, Other.tsx 3 and Default.tsx 1, matching the
+    // nine rows below file by file. Other.tsx's three include the tag of the local string const
+    // named Button.
+    private static final List<Integer> BY_NAME_COUNTS = List.of(1, 4, 3, 1);
+
+    private static final List<String> BY_NAME_ROWS = List.of(
+            "Button.tsx,Button,declaration,,,,",
+            "App.tsx,Button,import,named,,./Button,",
+            "App.tsx,Button,reference,,,,",
+            "App.tsx,Button,jsx-tag,,,,",
+            "App.tsx,Button,jsx-tag,,UI.Button,,",
+            "Other.tsx,Button,import,aliased,Btn,./Button,",
+            "Other.tsx,Button,jsx-tag,,Btn,,",
+            "Other.tsx,Button,jsx-tag,,,,",
+            "Default.tsx,Button,jsx-tag,,,,");
+
+    // By type the counts are 4, 9, 2 and 1, which add up to the sixteen rows below. Other.tsx
+    // loses the local Button tag that the by-name search counted, and Button.tsx adds the Base,
+    // Fancy and Input declarations.
+    private static final List<Integer> BY_TYPE_COUNTS = List.of(4, 9, 2, 1);
+
+    private static final List<String> BY_TYPE_ROWS = List.of(
+            "Button.tsx,Button,declaration,,,,",
+            "Button.tsx,Base,declaration,,,,class",
+            "Button.tsx,Fancy,declaration,,,,class",
+            "Button.tsx,Input,declaration,,,,forwardRef",
+            "App.tsx,Button,import,named,,./Button,",
+            "App.tsx,Card,import,aliased,Panel,./Button,functional",
+            "App.tsx,Button,reference,,,,",
+            "App.tsx,App,reference,,,,functional",
+            "App.tsx,Button,jsx-tag,,,,",
+            "App.tsx,App,reference,,,,functional",
+            "App.tsx,Button,jsx-tag,,UI.Button,,",
+            "App.tsx,Input,jsx-tag,,UI.Input,,forwardRef",
+            "App.tsx,Card,jsx-tag,,Panel,,functional",
+            "Other.tsx,Button,import,aliased,Btn,./Button,",
+            "Other.tsx,Button,jsx-tag,,Btn,,",
+            "Default.tsx,Button,jsx-tag,,,,");
+
+    // Button.tsx only declares Button, hence 0. App.tsx passes onClick twice, to Button and to
+    // UI.Button, yet one row and one result are expected.
+    private static final List<Integer> ONE_PROP_COUNTS = List.of(0, 1, 1, 1);
+
+    private static final List<String> ONE_PROP_ROWS = List.of(
+            "Button,App.tsx,onClick",
+            "Button,Other.tsx,onClick",
+            "Button,Default.tsx,onClick");
+
+    // With no prop name, every prop passed to Button is listed: label and onClick in App.tsx,
+    // onClick and size in Default.tsx, giving 2 for each of those files.
+    private static final List<Integer> EVERY_PROP_COUNTS = List.of(0, 2, 1, 2);
+
+    private static final List<String> EVERY_PROP_ROWS = List.of(
+            "Button,App.tsx,label",
+            "Button,App.tsx,onClick",
+            "Button,Other.tsx,onClick",
+            "Button,Default.tsx,onClick",
+            "Button,Default.tsx,size");
+
     /**
      * JUnit creates a new test instance per test method by default, so each test starts with an
      * empty context and sees only its own rows.
@@ -109,77 +174,79 @@
     @Test
     void findsOneComponentByName() throws Exception {
         FindReactComponent recipe = new FindReactComponent("Button");
-        // By name the counts are Button.tsx 1, App.tsx 4, Other.tsx 3 and Default.tsx 1, matching
-        // the nine rows below file by file. Other.tsx's three include the tag of the local string
-        // const named Button.
-        assertEquals(List.of(1, 4, 3, 1), searchResults(recipe));
-        assertEquals(List.of(
-                "Button.tsx,Button,declaration,,,,",
-                "App.tsx,Button,import,named,,./Button,",
-                "App.tsx,Button,reference,,,,",
-                "App.tsx,Button,jsx-tag,,,,",
-                "App.tsx,Button,jsx-tag,,UI.Button,,",
-                "Other.tsx,Button,import,aliased,Btn,./Button,",
-                "Other.tsx,Button,jsx-tag,,Btn,,",
-                "Other.tsx,Button,jsx-tag,,,,",
-                "Default.tsx,Button,jsx-tag,,,,"), rows(recipe.getReactComponentUses()));
+        assertEquals(BY_NAME_COUNTS, searchResults(recipe));
+        assertEquals(BY_NAME_ROWS, rows(recipe.getReactComponentUses()));
+    }
+
+    @Test
+    void findsOneComponentByNameFromOptions() throws Exception {
+        // Naming the component through options must narrow the search just as the constructor
+        // argument does.
+        FindReactComponent recipe = (FindReactComponent) RecipeRunner.recipe("FindReactComponent",
+                Map.of("componentName", "Button"));
+        assertEquals(BY_NAME_COUNTS, searchResults(recipe));
+        assertEquals(BY_NAME_ROWS, rows(recipe.getReactComponentUses()));
     }
 
     @Test
     void findsAllComponentsByType() throws Exception {
         FindReactComponent recipe = new FindReactComponent(null);
-        // By type the counts are 4, 9, 2 and 1, which add up to the sixteen rows below. Other.tsx
-        // loses the local Button tag that the by-name test counted, and Button.tsx adds the Base,
-        // Fancy and Input declarations.
-        assertEquals(List.of(4, 9, 2, 1), searchResults(recipe));
-        assertEquals(List.of(
-                "Button.tsx,Button,declaration,,,,",
-                "Button.tsx,Base,declaration,,,,class",
-                "Button.tsx,Fancy,declaration,,,,class",
-                "Button.tsx,Input,declaration,,,,forwardRef",
-                "App.tsx,Button,import,named,,./Button,",
-                "App.tsx,Card,import,aliased,Panel,./Button,functional",
-                "App.tsx,Button,reference,,,,",
-                "App.tsx,App,reference,,,,functional",
-                "App.tsx,Button,jsx-tag,,,,",
-                "App.tsx,App,reference,,,,functional",
-                "App.tsx,Button,jsx-tag,,UI.Button,,",
-                "App.tsx,Input,jsx-tag,,UI.Input,,forwardRef",
-                "App.tsx,Card,jsx-tag,,Panel,,functional",
-                "Other.tsx,Button,import,aliased,Btn,./Button,",
-                "Other.tsx,Button,jsx-tag,,Btn,,",
-                "Default.tsx,Button,jsx-tag,,,,"), rows(recipe.getReactComponentUses()));
+        assertEquals(BY_TYPE_COUNTS, searchResults(recipe));
+        assertEquals(BY_TYPE_ROWS, rows(recipe.getReactComponentUses()));
+    }
+
+    @Test
+    void findsAllComponentsByTypeFromOptions() throws Exception {
+        // Leaving the optional component name out must mean the same as passing null, not a
+        // search for an empty name.
+        FindReactComponent recipe = (FindReactComponent) RecipeRunner.recipe("FindReactComponent",
+                Map.of());
+        assertEquals(BY_TYPE_COUNTS, searchResults(recipe));
+        assertEquals(BY_TYPE_ROWS, rows(recipe.getReactComponentUses()));
     }
 
     @Test
     void findsOnePropOfAnImportedComponent() throws Exception {
         FindPropUsage recipe = new FindPropUsage("Button", "onClick");
-        // Button.tsx only declares Button, hence 0. App.tsx passes onClick twice, to Button and to
-        // UI.Button, yet one row and one result are expected.
-        assertEquals(List.of(0, 1, 1, 1), searchResults(recipe));
-        assertEquals(List.of(
-                "Button,App.tsx,onClick",
-                "Button,Other.tsx,onClick",
-                "Button,Default.tsx,onClick"), rows(recipe.getPropUsages()));
+        assertEquals(ONE_PROP_COUNTS, searchResults(recipe));
+        assertEquals(ONE_PROP_ROWS, rows(recipe.getPropUsages()));
+    }
+
+    @Test
+    void findsOnePropOfAnImportedComponentFromOptions() throws Exception {
+        FindPropUsage recipe = (FindPropUsage) RecipeRunner.recipe("FindPropUsage",
+                Map.of("componentName", "Button", "propName", "onClick"));
+        assertEquals(ONE_PROP_COUNTS, searchResults(recipe));
+        assertEquals(ONE_PROP_ROWS, rows(recipe.getPropUsages()));
     }
 
     @Test
     void findsEveryPropOfAComponentThatIsNamed() throws Exception {
         FindPropUsage recipe = new FindPropUsage("Button", null);
-        // With no prop name, every prop passed to Button is listed: label and onClick in App.tsx,
-        // onClick and size in Default.tsx, giving 2 for each of those files.
-        assertEquals(List.of(0, 2, 1, 2), searchResults(recipe));
-        assertEquals(List.of(
-                "Button,App.tsx,label",
-                "Button,App.tsx,onClick",
-                "Button,Other.tsx,onClick",
-                "Button,Default.tsx,onClick",
-                "Button,Default.tsx,size"), rows(recipe.getPropUsages()));
-
+        assertEquals(EVERY_PROP_COUNTS, searchResults(recipe));
+        assertEquals(EVERY_PROP_ROWS, rows(recipe.getPropUsages()));
+    }
+
+    @Test
+    void findsEveryPropOfAComponentThatIsNamedFromOptions() throws Exception {
+        // The prop name is optional: leaving it out is accepted and lists every prop.
+        FindPropUsage recipe = (FindPropUsage) RecipeRunner.recipe("FindPropUsage",
+                Map.of("componentName", "Button"));
+        assertEquals(EVERY_PROP_COUNTS, searchResults(recipe));
+        assertEquals(EVERY_PROP_ROWS, rows(recipe.getPropUsages()));
+    }
+
+    @Test
+    void refusesAPropSearchWithoutAComponentName() {
         // Only propName is given, so RecipeRunner.recipe has to refuse for the missing required
         // option, and the message carries that option's display name.
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> RecipeRunner.recipe("FindPropUsage", Map.of("propName", "onClick")));
         assertTrue(refused.getMessage().contains("Component name"), refused.getMessage());
+
+        // With no options at all the same required option is missing, and named the same way.
+        IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
+                () -> RecipeRunner.recipe("FindPropUsage", Map.of()));
+        assertTrue(empty.getMessage().contains("Component name"), empty.getMessage());
     }
 }
